The safe-parcel tests read every object from the start of a parcel that holds nothing else, and only check that the creator reaches the end of the parcel. That cannot tell a creator that stops at the end of its own object from one that runs on to the end of the parcel, or one that assumes its object starts at position 0. Both faults would break objects nested in a larger parcel. The tests should also cover objects that sit after and before other data, including an unknown field that is the object's last field.

Today the `read` helper rewinds to position 0, runs the creator, and asserts that `parcel.dataPosition()` equals `parcel.dataSize()`. `roundTrip` writes the value into a fresh parcel, reads it through `read`, and compares the marshalled bytes of the original and the copy. In every case the object is the only thing in the parcel. It starts at 0 and ends at the parcel's end.

That setup hides two faults. A creator, or the shared reader behind it, might compute the end of an object from the start of the parcel rather than from where the header was found. Or, having skipped an unknown field, it might jump to `dataSize()` instead of to the end recorded in the header. Both still pass, because object end and parcel end coincide. In a real parcel a safe-parcel object is often followed by further fields of an enclosing object, and either fault would eat them or misread them.

The unknown-field test has the same blind spot. Field 40 sits between fields 1 and 3, so the reader must skip it and then still find field 3. But the object ends where the parcel ends. A reader that handles a trailing unknown field by running to the end of the data would never be caught.

I want markers on both sides of the object. I add two int constants, `MARKER_BEFORE` and `MARKER_AFTER`. A new helper, `roundTripEmbedded`, writes `MARKER_BEFORE`, records the position, writes the value, records the end position, then writes `MARKER_AFTER`. It rewinds to the recorded start and runs the creator. It asserts that the position equals the recorded end and that the next int read is `MARKER_AFTER`. Finally it compares the bytes of value and copy, as `roundTrip` already does.

`roundTrip` calls this helper as well, so every existing round trip covers the embedded case without extra calls in the test method. That includes `FeatureVersion` in both forms, `AppSetIdInfoParcel` with a null id, and `StringPairParcel`. I considered a separate test that embeds each class by hand, but it would repeat the four values and drift from the main test. Changing `read` to take a start position would also touch the hand-built test, which deliberately reads from 0.

For an example, take `new FeatureVersion("app_set_id", 7L)`. In the current helper the object starts at 0 and the creator must stop at `dataSize()`. In the new helper `MARKER_BEFORE` takes 4 bytes, so the object starts at 4. The creator must stop at the position recorded after `writeToParcel`, which is 4 less than `dataSize()` because of the trailing marker. The next `readInt()` must then return `MARKER_AFTER`.

For the hand-built case, I add a new test rather than change the existing one, so no existing check is loosened. It writes `MARKER_BEFORE` and records the position before `beginObjectHeader`. That position matters because the value `beginObjectHeader` returns is what `finishObjectHeader` needs, and it probably lies past the header's first int, which the existing test overwrites at position 0. The test then writes field 1 "future" and field 3 with 12L, and puts the unknown int array under id 40 last. It finishes the header, records the end, writes `MARKER_AFTER`, rewinds to the recorded header position and reads. The result must equal `new FeatureVersion("future", 12L)`, the position must be the recorded end, and the next int must be the marker.

This assumes `finishObjectHeader` leaves the position at the object's end. The existing test does not rely on that, since `read` rewinds to 0 first and compares against `dataSize()`. I also update the class comment, which says creators must consume the whole parcel. They must consume their own object and nothing after it. No production code, protocol or stored format changes.

@@ -1,7 +1,7 @@
 /*
  * Tests the safe-parcel classes. Each creator must read back exactly what its class writes and
- * consume the whole parcel. The reader must skip a field whose id it does not know, yet refuse a
- * parcel whose object header is broken.
+ * consume its whole object and nothing after it, wherever the object starts. The reader must skip
+ * a field whose id it does not know, yet refuse a parcel whose object header is broken.
  */
 package safeparcel;
 
@@ -24,6 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SafeParcelTest {
 
+    /** Written around an object so that it neither starts at 0 nor ends at the parcel's end. */
+    private static final int MARKER_BEFORE = 0x11111111;
+    private static final int MARKER_AFTER = 0x22222222;
+
     /**
      * Marshals the value alone into a fresh parcel, so two values can be compared byte for byte.
      */
@@ -43,14 +47,37 @@
         return value;
     }
 
-    /** The creator reads back what the class wrote: writing the copy gives the same bytes. */
+    /**
+     * The creator reads back what the class wrote: writing the copy gives the same bytes. It must
+     * do so also when the object sits inside a larger parcel.
+     */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         T copy = read(parcel, creator);
         parcel.recycle();
         assertArrayEquals(write(value), write(copy));
+        roundTripEmbedded(value, creator);
         return copy;
+    }
+
+    /**
+     * Writes the value between two marker ints, as it sits inside a larger parcel, and reads it
+     * back from where it starts. The creator must stop at the end of its own object.
+     */
+    private static <T extends Parcelable> void roundTripEmbedded(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        int start = parcel.dataPosition();
+        value.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER_AFTER);
+        parcel.setDataPosition(start);
+        T copy = creator.createFromParcel(parcel);
+        assertEquals("the creator did not stop at the end of its object", end, parcel.dataPosition());
+        assertEquals(MARKER_AFTER, parcel.readInt());
+        parcel.recycle();
+        assertArrayEquals(write(value), write(copy));
     }
 
     @Test
@@ -93,4 +120,26 @@
         }
         parcel.recycle();
     }
+
+    @Test
+    public void anUnknownLastFieldIsSkippedOnlyToTheEndOfItsObject() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(MARKER_BEFORE);
+        int headerPosition = parcel.dataPosition();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, "future", false);
+        SafeParcelWriter.writeLong(parcel, 3, 12L);
+        // The unknown field comes last, so only the object's size tells the reader where the
+        // skip ends; the marker after it must still be there.
+        SafeParcelWriter.writeIntArray(parcel, 40, new int[] {1, 2, 3}, false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        int end = parcel.dataPosition();
+        parcel.writeInt(MARKER_AFTER);
+
+        parcel.setDataPosition(headerPosition);
+        assertEquals(new FeatureVersion("future", 12L), FeatureVersion.CREATOR.createFromParcel(parcel));
+        assertEquals("the creator did not stop at the end of its object", end, parcel.dataPosition());
+        assertEquals(MARKER_AFTER, parcel.readInt());
+        parcel.recycle();
+    }
 }
